UserBean.getUserBean() crashes whenever the stored "user_info" entry holds something other than a UserBean. That can happen with an entry left over from an older build or written by mistake. The code casts whatever storage returns, so a ClassCastException reaches every caller. One of those callers builds the uid header for every request, which makes the app unusable until its data is cleared.

An unreadable entry should be handled like an empty one. getUserBean() should return null, which callers already treat as "nobody is logged in". A genuine stored user must come back exactly as it does today.

Today getUserBean() passes whatever SpUtils.getObject returns for "user_info" straight into a cast to UserBean. The comment inside the method already says the cast throws ClassCastException if that key holds an object of some other type. So the weakness is documented but not handled. A missing entry is fine, because casting null yields null and the method then answers "nobody is logged in" as its javadoc promises. The trouble is an entry that exists but is not a UserBean.

This matters because of who calls the method. The HTTP layer calls it while building the uid header, as UserBean.getUserBean()==null?"":""+UserBean.getUserBean().getUserId(). It probably does this for every request. Screens such as the personal data, tenants and "my" pages read the stored user to fill their fields. With a foreign object under the key, each of these paths throws instead of falling back to its logged-out branch. Nothing the user does in the app clears that state, because every path that would reach the server fails first. The object stays stored and the crash repeats on every launch.

The wanted behaviour follows from the method's own contract. Null already means "no usable user", and every caller I know of is written around that answer. A stored value the bean cannot use is, for a caller, the same as no stored value. Returning null for it hands callers a case they already handle.

One alternative is to catch ClassCastException around the cast. That works, but it uses an exception for ordinary control flow. It would also swallow a ClassCastException raised for any other reason inside the same block. An instanceof test states the intent directly: only a real UserBean comes back. I put that test in a small private static helper that takes the raw stored object. getUserBean() then reads as one line, "read the entry, narrow it". The helper is private, so callers see no new surface.

I also thought about having getUserBean() remove the bad entry from storage so the check is not repeated. The file only calls SpUtils.getObject, though. Clearing the key would need a write path I would be guessing at, and it would quietly delete saved data. That is a bigger decision than this fix. A read-only check is cheap, and the method already goes back to storage on every call anyway.

The edge cases are few. If storage returns null, instanceof is false and the helper returns null, the same as the current cast of null. If storage returns a UserBean, instanceof is true and the very same instance comes back, so every field reads as it does now. If storage returns any other object, for example a String "abc" or a HashMap, the current code throws ClassCastException. The new code returns null. A subclass of UserBean, should one ever exist, still passes the instanceof test and comes back as before.

Take a concrete pair. With a stored UserBean whose userId is 42, the uid header gets "42" now and still gets "42" afterwards. With the String "abc" under "user_info", the header line currently dies on the cast. After the change, getUserBean() returns null and the header gets "". The request goes out as it would for a logged-out user.

The method's javadoc says it returns null when nobody is logged in. That stays true, but it no longer covers every null case, so I extend it to say that an entry of another type also yields null. The remark about the cast throwing becomes false, so it goes away. The file header describes getUserBean as reflecting only what was last stored under "user_info". I extend it too, so that a reader of the header learns that a foreign entry reads as null rather than as a failure.

Nothing else in the bean changes. The fields, their serialized shape, the getters and setCheckStatus stay as they are, so saved users keep deserializing exactly as before. The storage key and the call into SpUtils stay the same. SpUtils.getObject probably returns Object or an inferred generic type. Either way, passing its result to a parameter of type Object compiles just as the cast did.

A test should pin down three cases for the narrowing. A stored UserBean comes back as the same instance. A stored null comes back as null. A stored object of another type, such as a String, comes back as null instead of throwing. Testing the storage read itself needs an application context, but the three cases all sit in the instanceof decision.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's profile, store data, follower and following counts, and chat and session
  * tokens. It also holds the ifsuccess and msg of the reply it came from. getUserBean goes back to
- * storage on every call, so it reflects only what was last stored under "user_info".
+ * storage on every call, so it reflects only what was last stored under "user_info", and it
+ * answers null rather than failing when that entry holds something other than a UserBean.
  */
 package com.bratenix.bean;
 
@@ -40,11 +41,23 @@
     private String youpaiUrl;
 
     /**
-     * The stored user ("user_info"), read afresh on every call; null when nobody is logged in.
+     * The stored user ("user_info"), read afresh on every call; null when nobody is logged in,
+     * and also null when the entry holds an object that is not a UserBean, so that callers treat
+     * such an entry the same as an empty one instead of crashing on it.
      */
     public static UserBean getUserBean() {
-        // The cast throws ClassCastException if "user_info" holds an object of some other type.
-        return (UserBean) SpUtils.getObject(AFQApplication.getAppContext(), "user_info");
+        return asUserBean(SpUtils.getObject(AFQApplication.getAppContext(), "user_info"));
+    }
+
+    /**
+     * Narrows whatever storage handed back to a UserBean. Anything that is not one, including
+     * null, yields null, which is the same answer callers already get when nobody is logged in.
+     */
+    private static UserBean asUserBean(Object stored) {
+        if (stored instanceof UserBean) {
+            return (UserBean) stored;
+        }
+        return null;
     }
 
     public String getAddress() {
